The resend countdown on the code-entry screen starts over at 60 seconds whenever the activity is recreated, for example after a screen rotation. A user who had waited out the timer is locked out of resending for another minute, and one partway through sees the full wait again. The remaining seconds, or the finished state, should carry over when the screen is rebuilt.

At present onCreate always calls handler.sendEmptyMessage(0) with time at its field value of 60. The handler decrements before it shows anything, so the first tick displays 59 and sets isSend to true. Nothing is kept in the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts a fresh countdown. The phone and type extras survive because the intent is kept, but time and isSend do not. A user who had reached "重新获取" finds the resend tap blocked again, because onClick only calls sendCode when isSend is false.

I want to save the two countdown fields in onSaveInstanceState and read them back in onCreate before the first message is sent. Both values matter. isSend tells a running countdown from a finished one, and time holds the seconds last shown. I could derive the remaining time from a saved timestamp instead, but the handler already counts in whole ticks. Restoring the tick value keeps the one-second chain as it is, with no clock arithmetic. Bundle state is only in-process UI state, so no server value or stored format is touched.

The restore has to follow the handler's decrement-then-show order. If the saved state says the countdown was running, I set time to the saved value plus one, so the first message decrements it back and shows the same number the user last saw. If the countdown had ended, I set time to 0. The first message then takes the else branch, which clears isSend, resets time to 60 and shows the retry text. That state comes entirely from the existing handler code. With no saved state, time stays 60 and the screen behaves as it does now. One edge case is a save that lands before the first tick runs, when isSend is still false. It would restore as finished, but that window is a single looper turn right after onCreate, so I accept it. The doc comment on time says only the handler writes it, and that is no longer true, so it needs updating. The onCreate comment should also mention the restore.

Two examples. Suppose the user rotates the device while the timer shows 42, so time is 42 and isSend is true. Today the new screen shows 59 and blocks resends for 60 more seconds. With the change, time becomes 43 and the first tick shows 42 again, then 41 a second later. Now suppose the countdown has finished, so time is 60 and isSend is false. Today rotation shows 59 and blocks the tap. With the change, time becomes 0 and the screen shows "重新获取" right away, with isSend false so a tap resends.

A test should recreate the activity after a few ticks and check that tv_time shows the same seconds value as before. A second test should let the countdown finish, recreate, and check that the retry text appears and that clicking tv_time issues a getSMScode request.

@@ -57,7 +57,19 @@
         }
         // Starts the countdown at once, since the caller has just sent a code; the main looper
         // handles the message after onCreate returns, so initView has already bound tv_time by
-        // then.
+        // then. When the activity is recreated, for example after a rotation, the saved state
+        // carries the countdown on instead of restarting it at 60.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean("isSend", false)) {
+                // The handler decrements before it shows, so one is added back to show the saved
+                // seconds again on the first tick.
+                time = savedInstanceState.getInt("time", 59) + 1;
+            } else {
+                // The countdown had already ended; with time at 0 the first message clears isSend,
+                // resets time to 60 and shows the retry text at once.
+                time = 0;
+            }
+        }
         handler.sendEmptyMessage(0);
         initView();
         initData();
@@ -256,12 +268,22 @@
         }
     };
     /**
-     * Seconds left in the countdown; only the handler writes it, and it goes back to 60 when the
-     * countdown runs out.
+     * Seconds left in the countdown; the handler writes it, and it goes back to 60 when the
+     * countdown runs out. onCreate also sets it when restoring a saved countdown.
      */
     public int time = 60;
     /**
      * True from the first tick until the countdown ends; onClick reads it to block resends.
      */
     public Boolean isSend = false;
+
+    /**
+     * Keeps the countdown across recreation so onCreate can resume it rather than start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("time", time);
+        outState.putBoolean("isSend", isSend);
+    }
 }
